Click events on switches and radio groups carry misleading element content. A SwitchCompat always reports its "on" label, even when it is off, and reports nothing at all when no on/off labels are set, although it has a visible label. The platform Switch is reported with type "Button" and its state is ignored. A RadioGroup reports the text of its first button, not the one that is checked. Two-state widgets and radio groups should describe their current state, the way ToggleButton already does, so the tracked content matches what the user chose.

This helper builds the three strings that describe a view in an auto-tracked event: type, resource name and content. The click tracking passes any view here. The radio group listener passes the RadioGroup itself for type, id and content. So whatever getViewText returns for a group or a switch is exactly what lands in "$element_content".

Look at the two-state widgets first. ToggleButton already gets the treatment I want. Its branch picks getTextOn or getTextOff according to isChecked, with a comment saying it shows the label for the current state. The SwitchCompat branch right above it does something different: it always returns compat.getTextOn(). A switch that was just turned off therefore reports its "on" label. The on/off labels on SwitchCompat are also optional and often unset. In that case getTextOn() is null, text stays null, and the method returns an empty string, even though the switch shows its own text next to it. So a plain labelled SwitchCompat currently has no content at all.

The platform android.widget.Switch is not mentioned anywhere. It is a CompoundButton and therefore a Button, so getViewTypeName falls through to the Button branch and reports "Button". getViewText also takes the Button branch and returns getText(), never the state. An app using the framework switch gets a wrong type and state-blind content.

The RadioGroup case comes from the generic ViewGroup search. A RadioGroup is a ViewGroup. If its content description is null, the loop returns the first child with non-empty text, which is the first RadioButton in layout order. Which button is checked plays no part. For a group with buttons "Male" and "Female" where "Female" is checked, the event reports "Male". Since the radio group listener sends exactly this group to getViewText, every selection in such a group looks like the first option.

For the switches I want one small private helper that both switch classes and ToggleButton can share. SwitchCompat and Switch have no common type with getTextOn/getTextOff, since CompoundButton lacks them. A helper taking the checked flag, the two labels and a fallback text avoids repeating the same ternary three times. It returns the label for the current state when it is non-null and non-empty, and otherwise the widget's own text. That fallback is what makes a label-less SwitchCompat report its visible text instead of nothing.

Routing ToggleButton through the helper too keeps the three state widgets consistent. It also changes one corner. Today a ToggleButton whose state label is null gives "", and now it gives getText(). When state labels exist, its result is unchanged: checked gives textOn, unchecked gives textOff. I update its comment to say the general text is only used when the state label is empty.

I considered treating all CompoundButtons this way. CheckBox and RadioButton have no state labels, though. Their text is the option itself, and the RadioGroup fix depends on RadioButton continuing to return its plain text. So those branches stay as they are.

For the platform Switch, getViewTypeName gets a "Switch" branch right after SwitchCompat, and getViewText gets a matching branch in the same position. This preserves the comment that getViewText uses the same subclass-first order as getViewTypeName. The branch must come before Button, because Switch is a Button. Switch and SwitchCompat are unrelated classes, as are Switch and ToggleButton, so the placement does not steal any other widget's match. Two imports are needed: android.widget.Switch and android.widget.RadioGroup.

For the RadioGroup, the check goes inside the ViewGroup block, after the content-description test and before the child loop. A non-null description still wins exactly as today, including the documented case where an empty description stops the search. Only when there is no description does the group get special handling. A second private helper reads getCheckedRadioButtonId(). If nothing is checked, the id equals View.NO_ID (-1, the same value RadioGroup uses), and the helper returns "". Otherwise it finds the view with findViewById and describes it with getViewText.

When nothing is checked I deliberately do not fall back to the first child. Reporting an option the user did not pick is the very bug I am fixing, so an empty string is the honest answer.

Two edge cases need guarding in that helper. The checked id can point to a button that has since been removed, in which case findViewById returns null and the helper returns "". More subtly, findViewById checks the view itself before its descendants. If the group's own id happened to equal the checked id, the lookup would return the group, and getViewText would recurse into the same branch until the stack overflowed. The Throwable catch would swallow that, but only at great cost. So the helper returns "" when the found view is the group itself.

A few comments need mending. The file header says the view methods search ViewGroup children depth-first to the first non-empty result; that no longer holds for a RadioGroup. It should also say that state widgets report their current label. The getViewTypeName javadoc explains why Button subclasses come first, and a sentence about Switch fits there. The fallback comment near the end of getViewText speaks of "a ViewGroup whose children had no text"; I narrow it to groups other than RadioGroup, since a RadioGroup now returns early. The "Same subclass-first order" comment stays true.

Here is what callers will notice. A platform Switch changes type from "Button" to "Switch". A SwitchCompat with labels "ON"/"OFF" that is unchecked changes content from "ON" to "OFF". A SwitchCompat with no labels and text "Wi-Fi" changes from "" to "Wi-Fi". A RadioGroup with "Male"/"Female" and "Female" checked changes from "Male" to "Female", and with nothing checked from "Male" to "". A platform Switch that has state labels reports those instead of its text, matching ToggleButton's existing choice. Resource names, getActivity, and every other widget are untouched.

Tests should pin down each of these. A SwitchCompat should be checked and unchecked with labels, and without labels but with text. A platform Switch needs both its type and its text covered. A ToggleButton should keep its current results with labels. A RadioGroup needs the checked-second-button case, the nothing-checked case, the case where a content description overrides, and a group whose own id equals the checked id, which must return "" without recursing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find the Activity behind a context and describe a view by type name,
- * resource entry name and visible text. The view methods return an empty string instead of null
- * and search ViewGroup children depth-first, stopping at the first non-empty result.
+ * resource entry name and visible text. Two-state widgets with on/off labels report the label for
+ * their current state, and a RadioGroup reports its checked button rather than its first child.
+ * The view methods return an empty string instead of null and search other ViewGroup children
+ * depth-first, stopping at the first non-empty result.
  */
 package cn.m4399.analy;
 
@@ -18,8 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -59,6 +63,7 @@
     /**
      * Subclasses are tested before their parents, since CheckBox, RadioButton and ToggleButton are
      * Buttons and every Button is a TextView; a CheckBox therefore reports CheckBox, not Button.
+     * The platform Switch is a Button as well and reports Switch.
      * Unlisted types fall back to the simple class name.
      */
     public static String getViewTypeName(final Object obj) {
@@ -67,6 +72,8 @@
             return "CheckBox";
         } else if (obj instanceof SwitchCompat) {
             return "SwitchCompat";
+        } else if (obj instanceof Switch) {
+            return "Switch";
         } else if (obj instanceof RadioButton) {
             return "RadioButton";
         } else if (obj instanceof ToggleButton) {
@@ -133,6 +140,12 @@
                 // searched.
                 if (text != null) return text.toString();
 
+                // A RadioGroup is described by its checked button; its first child says nothing
+                // about the selection, so the generic child search is skipped.
+                if (view instanceof RadioGroup) {
+                    return getCheckedRadioText((RadioGroup) view);
+                }
+
                 final ViewGroup container = (ViewGroup) view;
                 final int childCount = container.getChildCount();
                 for (int index = 0; index < childCount; index++) {
@@ -147,13 +160,21 @@
                 text = ((CheckBox) view).getText();
             } else if (view instanceof SwitchCompat) {
                 final SwitchCompat compat = (SwitchCompat) view;
-                text = compat.getTextOn();
+                // Like ToggleButton below, reports the label for the current state.
+                text = getStateLabel(compat.isChecked(), compat.getTextOn(), compat.getTextOff(),
+                        compat.getText());
+            } else if (view instanceof Switch) {
+                final Switch platformSwitch = (Switch) view;
+                text = getStateLabel(platformSwitch.isChecked(), platformSwitch.getTextOn(),
+                        platformSwitch.getTextOff(), platformSwitch.getText());
             } else if (view instanceof RadioButton) {
                 text = ((RadioButton) view).getText();
             } else if (view instanceof ToggleButton) {
                 final ToggleButton button = (ToggleButton) view;
-                // Shows the label for the current state rather than the general text.
-                text = button.isChecked() ? button.getTextOn() : button.getTextOff();
+                // Shows the label for the current state rather than the general text, which is
+                // only used when that label is empty.
+                text = getStateLabel(button.isChecked(), button.getTextOn(), button.getTextOff(),
+                        button.getText());
             } else if (view instanceof Button) {
                 text = ((Button) view).getText();
             } else if (view instanceof CheckedTextView) {
@@ -167,8 +188,9 @@
             } else if (view instanceof RatingBar) {
                 text = String.valueOf(((RatingBar) view).getRating());
             } else {
-                // Other views, including a ViewGroup whose children had no text, fall back to the
-                // content description, giving an empty string when it is null.
+                // Other views, including a ViewGroup other than a RadioGroup whose children had
+                // no text, fall back to the content description, giving an empty string when it
+                // is null.
                 text = view.getContentDescription();
             }
             if (text != null) return text.toString();
@@ -177,4 +199,29 @@
         }
         return "";
     }
+
+    /**
+     * Picks the on or off label by checked state; e.g. a checked switch with labels "ON" and
+     * "OFF" gives "ON". When the label for that state is null or empty, the widget's own text is
+     * used instead, which may itself be null.
+     */
+    private static CharSequence getStateLabel(final boolean checked, final CharSequence textOn,
+                                              final CharSequence textOff, final CharSequence fallback) {
+        final CharSequence label = checked ? textOn : textOff;
+        if (label != null && label.length() > 0) return label;
+        return fallback;
+    }
+
+    /**
+     * Text of the group's checked button, or an empty string when nothing is checked or the
+     * checked id no longer matches a view inside the group.
+     */
+    private static String getCheckedRadioText(final RadioGroup group) {
+        final int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return "";
+        final View checked = group.findViewById(checkedId);
+        // findViewById also matches the group itself; describing it again would recurse here.
+        if (checked == null || checked == group) return "";
+        return getViewText(checked);
+    }
 }
